Read-balance replies do not have a steady width. The count reply pads a short counter to eight hex digits, but the balance reply sends BAL_EP exactly as stored. A short balance therefore produces a shorter payload, and an odd number of digits produces a misaligned one. A counter or balance field that is missing does not read as zero. Instead it probably fails during parsing, even though a missing balance record is already answered as zero. Both P1 branches should answer with a value padded to four bytes, and a missing value should be sent as zero, so terminals always receive the same layout.

The command answers two P1 values. For the balance P1 it decrypts the balance record, reads BAL_EP, compares it with BAL_MAX from the card info file, and returns `ByteUtil.toBytesFromHexString(balance_ep)` followed by the success status. For the count P1 it starts from the info file's NT_EP. If that value is non-null and shorter than eight characters, it is passed through `HexUtil.padding(..., 8)`. If the balance record carries a larger NT_EP, that value replaces it, and the result goes out the same way. When the balance record is missing in the balance branch, a literal four-byte zero is sent with success.

So the count branch and the missing-record case already treat the reply value as four bytes. The balance branch does not. The comment above its reply even says so: the payload is BAL_EP converted directly, and its length sets the reply length. A stored BAL_EP of "2710" (10000) goes out today as the two bytes 27 10 plus the status word. A value such as "186A0" has five hex digits, and its conversion is at best misaligned, depending on how `ByteUtil.toBytesFromHexString` handles odd input. A reader that expects a fixed four-byte field before the status word then misreads the balance.

Missing values are the second gap. In the balance branch, if the parsed record has no BAL_EP, `HexUtil.toLong(null)` is called once BAL_MAX has been parsed. That probably throws, which is a much harsher outcome than the zero balance already sent when the whole record is absent. In the count branch, the existing comment says a null NT_EP "is left as is". That null then reaches either `HexUtil.toInt(null)` in the comparison or `ByteUtil.toBytesFromHexString(null)` when no balance record exists. Both probably fail. The record's own NT_EP is passed to `HexUtil.toInt` without any check, so a record lacking it breaks the count reply even when the info file is fine.

I want a single rule for the value part of every success reply. Take the hex text and treat null or empty as zero. Widen anything shorter than eight digits the same way the count branch already does. Leave anything of eight digits or more alone. Then append the success status. I put this in two small private static helpers. `toReplyHex` normalises the text, and `buildSuccessReply` does the normalising, the conversion and the arraycopy pair. That pair is currently written out three times. Two constants go next to SW1: `VALUE_HEX_LENGTH`, which is 8, and `ZERO_VALUE_HEX`, which is "00000000". The zero is a plain literal rather than the result of padding "0", so it does not depend on how `HexUtil.padding` treats a one-character input.

One alternative the code suggests is to copy the count branch's inline `if (length < 8) padding(...)` into the balance branch. That would fix the width but not the null handling, and the reply-building block would still exist three times. Another option is to pad inside `buildSuccessReply` only and leave `balance_ep` as read. The balance branch, however, compares BAL_EP with BAL_MAX before replying, and a null BAL_EP would still hit `HexUtil.toLong(null)`. So in the balance branch I normalise at the point of reading, `balance_ep = toReplyHex(data.get("BAL_EP"))`. The comparison and the reply then use the same text. For any well-formed value the comparison result does not change, because leading zeros do not change what `HexUtil.toLong` parses: "186A0" and "000186A0" are both 100000.

I deliberately do not truncate longer values. A BAL_EP with more than eight digits goes out with more than four bytes, exactly as today. Cutting it would silently change the amount reported. The cap check is what governs oversized balances, and I don't want to invent a second policy for them. The helper's comment and the reply comment both say that eight or more digits pass unchanged.

In the count branch the starting value becomes `toReplyHex(cardInfoFile.getNT_EP())`. This gives the same result as the old condition for non-null values shorter than eight, and leaves values of eight or more alone. The only differences are null or empty, which now become "00000000". For an empty string, the old code called `HexUtil.padding` on it, and whatever that produced is now replaced by an explicit zero. The record's NT_EP is read once into a local. The comparison runs only when it is non-null, so a record without NT_EP leaves the info file's counter in place. When the record wins, I keep the existing `HexUtil.padding(recordNt, VALUE_HEX_LENGTH)` call rather than switching it to `toReplyHex`. That keeps the exact current behaviour for record values of eight or more characters, whatever `padding` does with those. `buildSuccessReply` then applies `toReplyHex`, which is a no-op for an eight-digit value.

The missing-balance-record case changes from a hand-built `{0x00, 0x00, 0x00, 0x00}` to `buildSuccessReply(ZERO_VALUE_HEX)`. This assumes `ByteUtil.toBytesFromHexString("00000000")` yields four zero bytes. That is the same conversion the count branch already relies on for eight-digit strings, so I am comfortable with it. The comment above that case stays accurate.

The Le-mismatch replies stay as they are. They are not value replies, and their `new byte[2]` layout of SW1 plus FIELD_LE has nothing to do with this width problem. The not-record and not-support statuses, the data-error path with `RES_STATUS_ERR_DATA_TYPE`, and the order of the database reads are also unchanged. The `result` local is still used by the Le branches. No import changes, because `HexUtil`, `ByteUtil` and `ApduStatusDefine` are already imported.

Comments need updating where they become false. The file header gains a sentence on padding and missing values. The BAL_EP reply comment no longer claims that the stored length sets the reply length. The NT_EP comment no longer says null is left as is. The larger-counter comment gains a note about records without NT_EP.

Here are two worked examples. First, a balance read where BAL_EP is "2710" and BAL_MAX is "000186A0". Today the reply is 27 10 followed by the success status. With the change it is 00 00 27 10 followed by the success status, and the cap check still compares 10000 against 100000. Second, a count read where the info file's NT_EP is null and no balance record exists. Today `ByteUtil.toBytesFromHexString(null)` is reached and probably fails. With the change the reply is four zero bytes plus success. If the info file has "A" and the record has "0000000C", both old and new code end with "0000000C", assuming `padding` widens "A" to "0000000A" as the existing comment's example implies.

A test should pin several behaviours. A short even-length BAL_EP must produce four value bytes. An odd-length BAL_EP such as "186A0" must produce 00 01 86 A0. A BAL_EP of exactly eight digits must come out byte-for-byte the same as today. A null BAL_EP must give a zero balance instead of an exception. In the count branch, a null info NT_EP, with and without a balance record, must give the expected counter. A record lacking NT_EP must leave the info counter. The existing "0000000A" against "0000000C" case must still send "0000000C". The over-cap balance must still return the data error.

Apart from missing values now being sent as zero, the one effect callers will notice is the widened balance payload for values shorter than eight digits. The command manager only passes the returned bytes on, so nothing in the program has to adapt. A terminal that previously accepted variable widths will now always see four bytes for such values.

@@ -4,7 +4,9 @@
  * branches first require Le to equal CmdReadBalance.FIELD_LE; otherwise the reply is SW1 followed
  * by that expected Le. Balance and card info records are decrypted with the device UUID, and the
  * first six characters of each decrypted text are skipped before parsing. A balance above the
- * card's maximum from the info file is refused with a data error.
+ * card's maximum from the info file is refused with a data error. Reply values shorter than eight
+ * hex digits are padded to eight, so both branches answer with four value bytes, and a missing
+ * balance or counter value is answered as zero.
  */
 package kr.co.teltetor.hce.apdu.vo.response;
 
@@ -34,9 +36,41 @@
      * CmdReadBalance.FIELD_LE.
      */
     private static final byte[] SW1 = { 0x6C };
+    /**
+     * Number of hex digits in the value part of a successful reply: eight digits, four bytes.
+     */
+    private static final int VALUE_HEX_LENGTH = 8;
+    /**
+     * Value sent when a balance or counter is missing.
+     */
+    private static final String ZERO_VALUE_HEX = "00000000";
 
     public RespReadBalance(Context context) {
         super(context);
+    }
+
+    /**
+     * Widens a hex value to VALUE_HEX_LENGTH digits with HexUtil.padding. A null or empty value
+     * reads as zero; a value that already has VALUE_HEX_LENGTH digits or more is returned unchanged.
+     */
+    private static String toReplyHex(String hexValue) {
+        if (hexValue == null || hexValue.length() == 0)
+            return ZERO_VALUE_HEX;
+        if (hexValue.length() < VALUE_HEX_LENGTH)
+            return HexUtil.padding(hexValue, VALUE_HEX_LENGTH);
+        return hexValue;
+    }
+
+    /**
+     * Builds a success reply: the value widened by toReplyHex, followed by the success status word.
+     */
+    private static byte[] buildSuccessReply(String hexValue) {
+        byte[] valuePart = ByteUtil.toBytesFromHexString(toReplyHex(hexValue));
+
+        byte[] result = new byte[valuePart.length + ApduStatusDefine.STATUS_SUCCESS.length];
+        System.arraycopy( valuePart, 0, result, 0, valuePart.length);
+        System.arraycopy( ApduStatusDefine.STATUS_SUCCESS, 0, result, valuePart.length, ApduStatusDefine.STATUS_SUCCESS.length);
+        return result;
     }
 
 
@@ -72,12 +106,7 @@
             // error.
             if (cardBalance == null)
             {
-                byte[] balancePart = {0x00, 0x00, 0x00, 0x00};
-                result = new byte[balancePart.length + ApduStatusDefine.STATUS_SUCCESS.length];
-                System.arraycopy( balancePart, 0, result, 0, balancePart.length);
-                System.arraycopy( ApduStatusDefine.STATUS_SUCCESS, 0, result, balancePart.length, ApduStatusDefine.STATUS_SUCCESS.length);
-
-                return result;
+                return buildSuccessReply(ZERO_VALUE_HEX);
             }
 
             {
@@ -88,7 +117,9 @@
                 Logger.d(TAG, "++ cardBalance decrypted");
                 CardBalanceItem cardBalanceItem = new CardBalanceItem(decData.substring(6));
                 HashMap<String, String> data = cardBalanceItem.getData();
-                balance_ep = data.get("BAL_EP");
+                // Widened before the cap check so the comparison and the reply use the same text;
+                // a record without BAL_EP reads as a zero balance.
+                balance_ep = toReplyHex(data.get("BAL_EP"));
 
                 // The card info file supplies the maximum balance, so without it no balance is
                 // returned at all.
@@ -111,15 +142,9 @@
                     return ApduStatusDefine.STATUS_ERROR_DATA_02;
                 }
 
-                // The payload is BAL_EP converted directly, so its length sets the reply length:
-                // eight hex digits give four bytes, plus two status bytes.
-                byte[] balancePart = ByteUtil.toBytesFromHexString(balance_ep);
-
-                result = new byte[balancePart.length + ApduStatusDefine.STATUS_SUCCESS.length];
-                System.arraycopy( balancePart, 0, result, 0, balancePart.length);
-                System.arraycopy( ApduStatusDefine.STATUS_SUCCESS, 0, result, balancePart.length, ApduStatusDefine.STATUS_SUCCESS.length);
-
-                return result;
+                // balance_ep has at least eight hex digits here: eight digits give four value
+                // bytes, followed by the status word; longer values are sent unchanged.
+                return buildSuccessReply(balance_ep);
             }
         } else if( Arrays.equals(CmdReadBalance.FIELD_P1_COUNT, cmdReadBalance.getP1()) ) {
             byte[] P1Le = cmdReadBalance.getLe();
@@ -135,10 +160,8 @@
                 return ApduStatusDefine.STATUS_ERROR_NOT_RECORD;
 
             // NT_EP from the card info file is the starting value; when shorter than eight
-            // characters it is padded to eight, and null is left as is.
-            String balance_ep = cardInfoFile.getNT_EP();
-            if(balance_ep != null && balance_ep.length() < 8)
-                balance_ep = HexUtil.padding(cardInfoFile.getNT_EP(), 8);
+            // characters it is padded to eight, and a missing value starts the count at zero.
+            String balance_ep = toReplyHex(cardInfoFile.getNT_EP());
 
             cardBalance = this.getCardBalance();
             if (cardBalance != null)
@@ -150,18 +173,14 @@
                 HashMap<String, String> data = cardBalanceItem.getData();
 
                 // The larger counter wins: info file "0000000A" (10) against balance record
-                // "0000000C" (12) sends "0000000C".
-                if (HexUtil.toInt(balance_ep) < HexUtil.toInt(data.get("NT_EP")))
-                    balance_ep = HexUtil.padding(data.get("NT_EP"), 8);
+                // "0000000C" (12) sends "0000000C". A record without NT_EP leaves the info file
+                // value in place.
+                String recordNt = data.get("NT_EP");
+                if (recordNt != null && HexUtil.toInt(balance_ep) < HexUtil.toInt(recordNt))
+                    balance_ep = HexUtil.padding(recordNt, VALUE_HEX_LENGTH);
             }
 
-            byte[] balancePart = ByteUtil.toBytesFromHexString(balance_ep);
-
-            result = new byte[balancePart.length + ApduStatusDefine.STATUS_SUCCESS.length];
-            System.arraycopy( balancePart, 0, result, 0, balancePart.length);
-            System.arraycopy( ApduStatusDefine.STATUS_SUCCESS, 0, result, balancePart.length, ApduStatusDefine.STATUS_SUCCESS.length);
-
-            return result;
+            return buildSuccessReply(balance_ep);
         }
 
         // Any other P1 value gets the not-supported status.
